The report runtime has two execution paths, the plain interpreter and the script debugger, but the behavioural tests exercise almost only the plain interpreter. The debugger appears only in the stop test and as a warm-up run. String tables, configurations, Java values and arrays, properties set from Java, and Java exceptions turned into error entries are never checked under the debugger. A report that works normally could misbehave when debugged without any test failing. Nothing checks errors raised inside an additional file either. Both backends should be covered, and such errors should be pinned to the file and line where they occur.

The private helper `run` always builds its interpreter with `AJavaScriptFactory.createInterpreter`. It executes the report and returns `getError`. Every test that goes through it exercises only the plain interpreter. That covers the string table and configuration test, the class shutter test and the test of Java errors after a syntax check. The Java values test also calls `createInterpreter` directly. The debugger backend appears in only two places. One is the endless-loop test, where it is stopped. The other is the class shutter test, where a debugger run on the same thread must not leave its context behind. What the debugger does with string lookups, locale fallback, configuration objects, Java arrays, `addObjectProperty` or a Java exception thrown from a host call is never checked.

That gap matters because the debugger is the path a report author uses while a report misbehaves. If `getString` with a missing French table fell back differently there, authors would chase a difference that the normal run never shows. The same goes for a Java exception that never turns into an error entry. The existing tests already describe the behaviour both backends should share. What they lack is a way to run under the second backend.

The stop test already treats both backends through `IJReportInterpreter`. It stores `createInterpreter` and `createDebugger` results in one `IJReportInterpreter` array and calls `executeReport`, `stopScript` and `getError` on them. So the shared interface carries everything `run` needs. The Java values test also shows that `addObjectProperty` is reachable through `IJReportInterpreter`, because its `interpreter` variable is declared with that type. That makes the Java values test a natural candidate as well.

I add a small factory method, `create( boolean p_bDebugger, AScriptWithContext p_swc )`. It returns `createDebugger` when the flag is set and `createInterpreter` otherwise, typed as `IJReportInterpreter`. Next to it goes `run( boolean, AScriptWithContext )`, which does what `run` does today through that factory. The existing `run( AScriptWithContext )` stays and delegates with `false`. The class shutter test keeps calling it unchanged, and its behaviour stays interpreter-only as it is now.

The code suggests two other ways to run the same checks under both backends. One is the loop style of the stop test, iterating over the two backends inside each test method. That would push the bodies of the string table and Java values tests one level deeper and reindent dozens of lines. A failure message would also not say which backend failed unless every assertion got a message. The other is a parameterized test. That needs the separate JUnit params artifact, and I do not want to depend on it being on the test classpath. Instead I turn each body into a private check method taking the backend flag. Two thin `@Test` methods call it, one per backend. The bodies keep their indentation and comments, and a failure names the backend through the test method name.

I apply this to three tests. `scriptsReadStringTablesAndConfiguration` keeps its name for the interpreter case, and `debuggerReadsStringTablesAndConfiguration` runs the same body with `true`. The shared body calls `getClass( )` for the proxy's class loader, so it stays an instance method. `javaValuesAndArraysCrossIntoScriptsAndBack` gets a debugger twin the same way, and its one `createInterpreter` call becomes `create( p_bDebugger, swc )`. The callback lambda captures that `interpreter`, and it is still a final local. `laterRunsOnTheSameThreadStillReportJavaErrors` gets a twin too. That one is worth having because its point is that a prior syntax check on the same thread must not break the conversion of a Java exception into an error entry. The debugger backend presumably manages its own context on the thread, so it is the backend most likely to differ there.

I leave the first test alone. Its second half calls `setScript` with a locale, string table and a fifth argument, and I only know that method on `AJReportInterpreter`. The class shutter test also stays as it is. Its debugger aspect is the context-leak check, and duplicating the shutter checks is less pressing than the paths above.

The second gap concerns where errors point. The first test checks that an undefined call on line 4 of the main script is reported with `sURL` "main.js" and `nLine` 4. Nothing checks an error raised inside one of the `ASourceAndName` files that run before the main script. When a report fails inside a helper file, the error entry should name that helper file and the line there, not the main script's call site. Otherwise the debugger client would open the wrong source.

For that I add a new check that runs under both backends. The extra file `lib.js` holds `function fail() {\n  nowhere();\n}`, so the undefined reference sits on its second line. The main script is `host.write('before');\nfail();\nhost.write('after');`. With the present lines nothing exercises this. With the new check, either backend must leave `m_lstWritten` equal to the list holding only "before". The uncaught error ends the run before the third line. There must be exactly one error entry, with `sURL` "lib.js" and `nLine` 2. If an implementation reported the caller instead, it would show "main.js" and line 2. The file check alone separates the two, which is why the file name is asserted and not just the line. I call the error inside a function rather than at the top level of the extra file. Whether the main script still runs after a top-level failure in an extension is a policy I do not want to pin down here.

I rely on `context` accepting a variable number of `ASourceAndName` files. It is called with none in most tests and with two in the first, so one file should be accepted as well. The expectation that a thrown JavaScript error stops the rest of the main script follows from normal script semantics, but it is new to these tests. I keep that assertion because a backend that silently continued after an error would be a real defect.

For the Java values twin, the debugger should also hand `String[]` back typed, and it should read the `StringBuilder` property as "java". That is the same expected list of `true`, "String[]a+b", 6.0, "String[]x+null", "java" and "undefined". For the string table twin it is "Hello\nWorld", "Hallo", "Hallo", "Hello\nWorld", "String not found: none", "identifier", and one error on line 2 mentioning "5 is not a string identifier". For the Java error twin, each of the two later runs must yield one entry whose `sErrorText` is exactly "from java". None of these expectations changes. Each one only has to hold on one more backend.

Nothing outside the test class is touched. The `@Test` names that exist today stay and still exercise the interpreter exactly as before. `run( AScriptWithContext )` keeps its signature and behaviour. No assertion is dropped or loosened. The new debugger methods only add coverage, and a debugger that differs from the interpreter on any of these points will now fail under its own test name.

@@ -39,9 +39,27 @@
 	 */
 	private static AErrorEntry[] run( AScriptWithContext p_swc ) throws Exception
 	{
-		AJReportInterpreter interpreter = AJavaScriptFactory.createInterpreter( p_swc );
+		return run( false, p_swc );
+	}
+
+	/**
+	 * Like run, but on the debugger backend when p_bDebugger is set. Both backends are expected to
+	 * behave alike for scripts that set no breakpoints.
+	 */
+	private static AErrorEntry[] run( boolean p_bDebugger, AScriptWithContext p_swc ) throws Exception
+	{
+		IJReportInterpreter interpreter = create( p_bDebugger, p_swc );
 		interpreter.executeReport( );
 		return interpreter.getError( );
+	}
+
+	private static IJReportInterpreter create( boolean p_bDebugger, AScriptWithContext p_swc ) throws Exception
+	{
+		if (p_bDebugger)
+		{
+			return AJavaScriptFactory.createDebugger( p_swc );
+		}
+		return AJavaScriptFactory.createInterpreter( p_swc );
 	}
 
 	@Test
@@ -75,6 +93,17 @@
 
 	@Test
 	void scriptsReadStringTablesAndConfiguration( ) throws Exception
+	{
+		checkStringTablesAndConfiguration( false );
+	}
+
+	@Test
+	void debuggerReadsStringTablesAndConfiguration( ) throws Exception
+	{
+		checkStringTablesAndConfiguration( true );
+	}
+
+	private void checkStringTablesAndConfiguration( boolean p_bDebugger ) throws Exception
 	{
 		AHost host = new AHost( );
 		AScriptWithContext swc = context( "host.write(getString('hi'));"
@@ -96,7 +125,7 @@
 		swc.m_mapScriptConfiguration.put( "check", Proxy.newProxyInstance(
 			getClass( ).getClassLoader( ), new Class[] { ISemanticCheckConfiguration.class },
 			( proxy, method, args ) -> "identifier" ));
-		AErrorEntry[] errors = run( swc );
+		AErrorEntry[] errors = run( p_bDebugger, swc );
 
 		assertEquals( List.of( "Hello\nWorld", "Hallo", "Hallo", "Hello\nWorld",
 			"String not found: none", "identifier" ), host.m_lstWritten );
@@ -107,6 +136,17 @@
 
 	@Test
 	void javaValuesAndArraysCrossIntoScriptsAndBack( ) throws Exception
+	{
+		checkJavaValuesAndArrays( false );
+	}
+
+	@Test
+	void javaValuesAndArraysCrossIntoDebuggedScriptsAndBack( ) throws Exception
+	{
+		checkJavaValuesAndArrays( true );
+	}
+
+	private static void checkJavaValuesAndArrays( boolean p_bDebugger ) throws Exception
 	{
 		AHost host = new AHost( );
 		// A Java array returned to the script tests as a JavaScript Array. Passed back to Java, it
@@ -121,7 +161,7 @@
 			+ "host.write(String(target.added));"
 			+ "host.call(target);"
 			+ "host.write(typeof target.added);", host );
-		final IJReportInterpreter interpreter = AJavaScriptFactory.createInterpreter( swc );
+		final IJReportInterpreter interpreter = create( p_bDebugger, swc );
 		final boolean[] bAdded = { false };
 		host.m_callback = target -> {
 			// The first call gives target a property holding a Java StringBuilder, which reads as
@@ -232,7 +272,45 @@
 	}
 
 	@Test
+	void errorsInsideAdditionalFilesNameThatFile( ) throws Exception
+	{
+		checkErrorInsideAdditionalFile( false );
+	}
+
+	@Test
+	void debuggerErrorsInsideAdditionalFilesNameThatFile( ) throws Exception
+	{
+		checkErrorInsideAdditionalFile( true );
+	}
+
+	private static void checkErrorInsideAdditionalFile( boolean p_bDebugger ) throws Exception
+	{
+		// fail comes from lib.js and raises its error on the second line there. The main script
+		// calls it after one write, so the run ends at that call and the error names lib.js.
+		AHost host = new AHost( );
+		AScriptWithContext swc = context( "host.write('before');\nfail();\nhost.write('after');",
+			host, new ASourceAndName( "lib.js", "function fail() {\n  nowhere();\n}" ));
+		AErrorEntry[] errors = run( p_bDebugger, swc );
+
+		assertEquals( List.of( "before" ), host.m_lstWritten );
+		assertEquals( 1, errors.length );
+		assertEquals( "lib.js", errors[0].sURL );
+		assertEquals( 2, errors[0].nLine );
+	}
+
+	@Test
 	void laterRunsOnTheSameThreadStillReportJavaErrors( ) throws Exception
+	{
+		checkLaterRunsReportJavaErrors( false );
+	}
+
+	@Test
+	void laterDebuggerRunsOnTheSameThreadStillReportJavaErrors( ) throws Exception
+	{
+		checkLaterRunsReportJavaErrors( true );
+	}
+
+	private static void checkLaterRunsReportJavaErrors( boolean p_bDebugger ) throws Exception
 	{
 		// A syntax check runs on this thread first. Both later runs must still turn the Java
 		// exception into an error entry carrying its message.
@@ -243,7 +321,7 @@
 			host.m_callback = arg -> {
 				throw new IllegalArgumentException( "from java" );
 			};
-			AErrorEntry[] errors = run( context( "host.call(1);", host ));
+			AErrorEntry[] errors = run( p_bDebugger, context( "host.call(1);", host ));
 			assertEquals( 1, errors.length );
 			assertEquals( "from java", errors[0].sErrorText );
 		}
